When one label editor is opened on top of another and then closed, the editor underneath is still alive and in use, but `getTubeEditActivity` returns null from then on. Even before that, the lookup keeps answering with the closing editor after the user is already back on the first. Code that asks for the current editor then does nothing, fails, or works on the wrong label. The lookup should follow the editor the user is actually in, and return null only when no usable editor is left. Opening and closing a single editor must behave as it does today.

The static `activity` field is the only record of which editor is current. It is written in exactly two situations: `onCreate` sets it to the new instance, and `onDestroy` sets it to null if it still refers to the instance being destroyed. `getTubeEditActivity` simply returns it. The comment on the field even states the consequence: it becomes null once the most recent instance is destroyed. Nothing there considers that an earlier instance may still be alive.

The check in `onDestroy` handles one direction of overlap. If an older editor is destroyed while a newer one is current, the pointer does not match and is left alone. The opposite direction is the ordinary one on Android, though: the newer editor sits on top and is closed first. Then the pointer does match, it is cleared, and the surviving editor has no way to get it back, because `onCreate` does not run again for an instance that was only stopped.

Take editor A, then editor B opened over it. Under the present lines the pointer goes A, then B. The user presses back, A is started and resumed, and the pointer is still B. When B is finally destroyed the pointer becomes null. From that moment A is on screen and fully usable, but every lookup gets null until some new editor is created.

There is a second, quieter fault inside that sequence. Android brings the lower activity back before it destroys the one that was closed, and the destruction can lag behind noticeably. During that window the lookup hands out B, which is finishing, while the user is already touching A. Code that reaches the editor this way would then probably change B's label or panels, which is worse than a null because nothing visibly fails.

The smallest remedy would be to assign `activity = this` in `onResume` and leave the rest. That covers the plain back press, but not the case where B opens some screen that is not an editor and then finishes itself. A is not resumed at that point, so B's `onDestroy` would still leave null although A is alive beneath. I want the pointer to fall back to a remaining editor on its own, and that needs a memory of which editors exist.

So I keep a list, `liveEditors`, of instances that are created and not yet destroyed, ordered so that the one that came to the front last is at the end. `publishEditor` moves an instance to the end and makes it current. `withdrawEditor` takes an instance out and, only if it was the current one, picks the nearest remaining editor from the end. Both the comings and the goings then pass through one pair of methods.

I publish in both `onStart` and `onResume`, which looks redundant but is not. A result from a closed screen is delivered between the two, so an editor handling that result should already be current, and that calls for `onStart`. An editor that was only partly covered is paused but never stopped, so it gets no `onStart` on return and needs `onResume`. Publishing twice in a row is harmless, since the instance is removed before it is appended and never appears twice.

With the same A and B, the new lines give this: after A is created the list is A, after B it is A, B with B current. On back, A's `onStart` reorders it to B, A and makes A current. B's `onDestroy` removes B, sees that the current editor is not B, and stops there. The lookup answers A throughout. In the variant where B finishes behind a non-editor screen, the list is A, B when B is destroyed, and the fallback picks A instead of null.

The fallback skips any editor for which `isFinishing()` is true. If A and B are both being closed and B happens to be destroyed first, handing out A for the short time it has left would only recreate the problem of working on a closing screen. In that case the result is null, which is also what callers get there today. I compute the replacement in a local variable and assign it once, so a reader on another thread never sees a passing null when a good editor exists.

Threading is also why I keep the `activity` field rather than deriving the answer from the list inside the getter. Lifecycle callbacks run on the main thread, so an `ArrayList` touched only by them needs no locking. The getter is public and static, and some drawing or printing code may call it from a worker; I would have to check that, but a plain field read stays as safe as it is now whatever the answer.

Holding activities in a static list invites the question of leaks. Each entry is removed in `onDestroy`, the same point at which the pointer is released today, and until then the framework holds the instance anyway. Removal happens whether or not the instance is current, so an editor destroyed underneath a newer one does not linger. An editor that finishes itself during `onCreate` still receives `onDestroy`, so it is withdrawn as well.

The timing around the superclass stays as it is. `onCreate` still publishes before `super.onCreate`, because the panel constructors and superclass code may look the editor up, and I publish ahead of the super call in the two new overrides for the same reason. `onDestroy` still withdraws after `super.onDestroy`. When a top editor is recreated for a configuration change, a lower one can be current for a moment between the old instance's end and the new one's `onCreate`, where it used to be null; the new instance takes over immediately.

For callers the signature and the need to check for null are unchanged. `TubePrinterLabelEditActivity` extends this base, and any subclass overriding `onStart` or `onResume` must already call super, since Android throws otherwise. The visible difference is that a lookup can now return an older live editor where it returned null, or the editor in front where it returned the closing one. With a single editor the results are the same as before. Code that treats null as a sign that the top editor has closed would notice, and that is worth a search.

A test should drive the lifecycle of two small subclasses and assert on `getTubeEditActivity` after each step. It should pin down that A is returned as soon as it starts again and still after B is destroyed, that destroying A beneath B leaves B, that B's end behind a non-editor screen yields A, and that a finishing A is passed over. Creating and destroying one editor must end in null. The comments on the field, on the getter and at the top of the class describe the old rule, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * drawing area and each panel controller from the view its subclass returns through the matching
  * abstract layout getter. Subclasses supply the view binding, the label and template, the edit
  * history hooks and the layout views, and other code reaches the current editor through
- * getTubeEditActivity. onDestroy clears the static pointer only when it still refers to this
- * instance.
+ * getTubeEditActivity. Editors can be stacked on top of each other, so every live instance is
+ * remembered: an editor becomes current again when it returns to the front, and when the current
+ * one is destroyed the pointer falls back to the nearest editor that is still in use.
  */
 package com.telrovex.app.module;
 
@@ -44,8 +45,13 @@
 public abstract class TubeTFBaseActivity<VB extends ViewBinding> extends BaseActivity {
 
     /**
-     * Holds the most recently created instance; it is null before any editor is created and again
-     * once that most recent instance is destroyed.
+     * Editors that are created and not yet destroyed, ordered so that the one that came to the
+     * front last is at the end. Only the lifecycle callbacks touch it, all on the main thread.
+     */
+    private static final List<TubeTFBaseActivity<?>> liveEditors = new ArrayList<>();
+    /**
+     * Holds the live instance that came to the front last; it is null before any editor is created
+     * and again once no usable editor is left.
      */
     private static TubeTFBaseActivity<?> activity;
     public DrawAreaYY _drawArea;
@@ -96,9 +102,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so that code run by the superclass, or by the panel
+        // Published before super.onCreate so that code run by the superclass, or by the panel
         // constructors below, can already find this instance through getTubeEditActivity.
-        activity = this;
+        publishEditor(this);
         super.onCreate(savedInstanceState);
 
         // The drawing area and panel controllers are built only after super.onCreate returns, and
@@ -122,6 +128,23 @@
     }
 
     @Override
+    protected void onStart() {
+        // Returning from an editor opened on top of this one does not run onCreate again, and the
+        // closed editor is destroyed only later. Publishing here also comes before any activity
+        // result is delivered.
+        publishEditor(this);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An editor that was only partly covered is paused but not stopped, so it gets no onStart
+        // when it comes back to the front.
+        publishEditor(this);
+        super.onResume();
+    }
+
+    @Override
     protected void setContentView() {
         // Inflates through the subclass hook and stores the result in the field that getBinding
         // returns before making its root the content view.
@@ -149,11 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static pointer only if no newer instance has replaced it, so destroying an
-        // older editor does not hide a live one.
-        if (activity == this) {
-            activity = null;
-        }
+        // Destroying an editor must not hide another live one, whether that one is newer or older.
+        withdrawEditor(this);
     }
 
     public abstract void addOperateRecord();
@@ -221,8 +241,39 @@
     }
 
     /**
-     * Returns the editor published by onCreate, or null when none is current, so callers must
-     * check for null.
+     * Makes the given editor the current one and moves it to the end of the live editors, adding
+     * it if it is new.
+     */
+    private static void publishEditor(TubeTFBaseActivity<?> editor) {
+        liveEditors.remove(editor);
+        liveEditors.add(editor);
+        activity = editor;
+    }
+
+    /**
+     * Forgets a destroyed editor. If it was the current one, the live editor that was in front
+     * most recently takes its place; editors that are already finishing are passed over.
+     */
+    private static void withdrawEditor(TubeTFBaseActivity<?> editor) {
+        liveEditors.remove(editor);
+        if (activity != editor) {
+            return;
+        }
+        TubeTFBaseActivity<?> next = null;
+        for (int i = liveEditors.size() - 1; i >= 0; i--) {
+            TubeTFBaseActivity<?> candidate = liveEditors.get(i);
+            if (!candidate.isFinishing()) {
+                next = candidate;
+                break;
+            }
+        }
+        // Assigned once, so that no reader sees null while another editor is available.
+        activity = next;
+    }
+
+    /**
+     * Returns the live editor that came to the front last, or null when none is left, so callers
+     * must check for null.
      */
     public static TubeTFBaseActivity<?> getTubeEditActivity() {
         return activity;
